Cancelling or failing a download does not really end it. When the client has started the download more than once, cancelling removes only the latest download, and the earlier ones keep running in the system. After a failure, a cancel or a Wi-Fi disconnect, the one-second status poll often keeps running forever. Some failure paths also report failure to the client every second instead of once. Cancel, failure and disconnect should each remove every download this service enqueued. They should stop the polling, and the client should be told about a failure exactly once.

The service keeps two pieces of state about what it has enqueued. `downloadId` is the id of the most recent request. `downloadIds` is a list of every id `startDownload` has produced. The client can send command 7 to start again, so the list can hold several ids. `cancelDownload` walks that list, but on each pass it calls `downloadManager.remove(downloadId)` with the latest id and then drops the first list entry. Its own comment says so. With two starts, ids 11 and 12, and `downloadId` at 12, the loop removes 12 twice and empties the list. Download 11 is never removed and keeps running in the system, with a visible notification, after the user has cancelled.

The second problem is in the polling loop. `queryProgress` runs from message 0 on `handler` and decides at the end whether to re-post itself. In the `STATUS_FAILED` case it sends 3, calls `cancelDownload`, removes pending 0 messages, and then only `break`s. Control then reaches the size comparison after the switch. Take a failure at 512 of 2048 bytes: 512 differs from 2048, so `sendEmptyMessageDelayed(0, 1000L)` runs and undoes the removal just made. The next poll queries an id that has been removed and gets no row. The "no row yet" branch re-posts unconditionally, so the service polls a dead id once a second for as long as the process lives.

The same endless loop follows a user cancel. Command 6 calls `cancelDownload`, which does not touch the handler. The pending poll fires, finds no row, and re-posts. The Wi-Fi receiver's disconnect branch also calls `downloadManager.remove(service.downloadId)` directly, without clearing the list or the poll. It ends up in the same place, and earlier ids still survive.

The two early failure paths at the top of `queryProgress` are worse. These are `downloadManager == null` and an exception from `query`. Each sends 3, cancels, and deliberately schedules another poll a second later, as the comment there says. If the condition persists, the client receives a failure message every second, and every one of them runs the cancel again. A failure should be reported once, and after it there is nothing left to poll.

The fix has two parts. First, `cancelDownload` should remove every id it holds and stop the poll as part of cancelling. Second, every failure path should go through one routine that reports 3 once, cancels, and does not re-post. Today four near-identical blocks build the 3 message by hand. They differ only in whether they re-post afterwards, and those differences are the bugs. I fold them into one private helper, `reportFailure`, so the behaviour cannot drift apart again. It logs the same ">>>下载失败" text, sends `what = 3` under the same null check on `clientMessenger`, and calls `cancelDownload`. The message the client sees is unchanged.

For `cancelDownload` I take `downloadIds.remove(0)` and pass the returned id to `downloadManager.remove`. Each stored id is then removed exactly once, oldest first. With ids 11 and 12 the calls become remove(11) and then remove(12), and the list ends empty, as the field's comment promises. `List.remove(int)` returns the `Long`, which unboxes to the `long` that `remove` takes, so there is no ambiguity with `remove(Object)`. Before the loop I call `handler.removeMessages(0)`. Putting the poll stop inside cancel, rather than at each caller, means command 6, the failure helper and the Wi-Fi receiver all get it without repeating it. `handler` is a field initialised later in the class, but it is only read when the method runs, so that is fine.

I considered keeping `break` in `STATUS_FAILED` and instead adding a status check to the size comparison after the switch. That would spread the terminal-state logic over two places, and the cursor is already closed before the switch. Returning straight from the failure case is simpler, and it matches what the zero-total branch already does: it closes the cursor and returns. That branch now also goes through `reportFailure` and keeps its explicit `this.cursor.close()`, so its comment ("treated as failure and ends polling") stays true. The paused/pending/running fall-through is not touched. Its "removal is undone below" remark still describes what happens for those states.

The branch for a missing row needs more thought. `enqueue` inserts the row into the download provider before it returns the id, so the query filtered by that id should probably find it from the first poll on. A missing row therefore means the download was removed, either by this service or by someone else, such as the user clearing it from the system downloads list. Re-posting forever is wrong in both cases. I use `downloadIds.contains(downloadId)` to tell them apart. If the id is still in the list, the service did not remove it, so the client has heard nothing. I call `reportFailure`, which reports 3 once, clears the remaining ids and stops. If the id is gone from the list, a cancel already ran, which informed the client with 6 for a user cancel or 3 for a failure, but told it nothing for a Wi-Fi disconnect. The poll then just stops silently. `contains` boxes the `long` into a `Long`, so the comparison uses `equals` and is correct. I replace the old "keep polling" comment, which would otherwise be false.

The Wi-Fi receiver's disconnect now calls `service.cancelDownload()`. The inner class can reach the private method. This removes every enqueued id and stops the poll, instead of removing only the current id. I update the comment at the top of `onReceive` to say that disconnecting cancels every download the service enqueued. The receiver does not send anything to the client, and I leave it that way, because telling the client about it would be a separate decision.

One comment outside these methods becomes false. The javadoc on `downloadId` says `cancelDownload` uses that single id. I reword it: the poll query and the completion check use the single id, while `cancelDownload` removes every id in `downloadIds`. The comment on `downloadIds` ("cancelDownload empties it") remains accurate.

What callers notice changes in a few ways. A failure is reported with 3 exactly once, not every second, when the manager is missing or the query throws. After a `STATUS_FAILED` poll, nothing further arrives. After command 6 the client gets its 6 and then silence, instead of a hidden loop. A download that disappears from the system without the service removing it now produces one 3, where before there was nothing and an endless poll. A restart after any of these still works: `startDownload` enqueues a fresh id, adds it to the emptied list, clears pending 0 messages and posts a new poll, so the next loop starts cleanly. The completion path in `checkDownloadStatus` is unaffected. For a successful download, `queryProgress` still stops once the sizes match.

A test should enqueue twice through command 7 and then send 6. It should check that the manager receives removals for both ids, that the list is empty, and that no message 0 remains queued. A second case should feed a `STATUS_FAILED` row with differing sizes. It should assert a single 3 to the client and no re-posted poll. A third case should return an empty cursor while the id is still listed, and expect exactly one 3. The same empty cursor after a cancel should produce no message at all and no new poll.

@@ -44,8 +44,8 @@
     DownloadManager downloadManager;
    
     /**
-     * Id of the latest enqueued download; the poll query, the completion check and cancelDownload
-     * all use this single id.
+     * Id of the latest enqueued download; the poll query and the completion check use this single
+     * id, while cancelDownload removes every id in downloadIds.
      */
     private long downloadId;
     private String appName;
@@ -224,31 +224,39 @@
 	}
 
 	private void cancelDownload() {
+		// Nothing is left to poll once the downloads are removed, so the poll ends here for every
+		// caller.
+		handler.removeMessages(0);
     	if (downloadManager != null && downloadIds != null) {
-    		// Each pass removes the current downloadId and drops the first list entry, so the loop
-    		// runs once per stored id.
+    		// Each pass takes the oldest stored id off the list and removes that download, so
+    		// every download this service enqueued is removed exactly once.
     		while(downloadIds.size() > 0) {
-    			downloadManager.remove(downloadId);
-    			downloadIds.remove(downloadIds.get(0));
+    			long id = downloadIds.remove(0);
+    			downloadManager.remove(id);
     		}
     	}
     }
 
+	/**
+	 * Reports failure (3) to the client once, removes every enqueued download and ends polling.
+	 */
+	private void reportFailure() {
+		Log.e(TAG, ">>>下载失败");
+		Message msg = Message.obtain();
+		msg.what = 3;
+		try {
+			if (null != clientMessenger)
+				clientMessenger.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		cancelDownload();
+	}
+
 	private void queryProgress() {
-		// The failure path reports 3, cancels, and still schedules another poll a second later.
+		// Every failure path reports 3 once, removes the enqueued downloads and ends polling.
 		if (downloadManager == null) {
-			Log.e(TAG, ">>>下载失败");
-			Message msg2 = Message.obtain();
-			msg2.what = 3;
-			try {
-				if (null != clientMessenger)
-					clientMessenger.send(msg2);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			cancelDownload();
-			this.handler.removeMessages(0);
-			this.handler.sendEmptyMessageDelayed(0, 1000L);
+			reportFailure();
 			return;
 		}
 		
@@ -256,18 +264,7 @@
 			this.cursor = downloadManager.query(this.query);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Log.e(TAG, ">>>下载失败");
-			Message msg2 = Message.obtain();
-			msg2.what = 3;
-			try {
-				if (null != clientMessenger)
-					clientMessenger.send(msg2);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			cancelDownload();
-			this.handler.removeMessages(0);
-			this.handler.sendEmptyMessageDelayed(0, 1000);
+			reportFailure();
 			return;
 		}
 
@@ -278,17 +275,7 @@
 			// A zero total is treated as failure and ends polling; it also guards the division
 			// below.
 			if (totalSize == 0) {
-				Log.e(TAG, ">>>下载失败");
-				Message msgx = Message.obtain();
-				msgx.what = 3;
-				try {
-					if (null != clientMessenger)
-						clientMessenger.send(msgx);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				cancelDownload();
-				this.handler.removeMessages(0);
+				reportFailure();
 				this.cursor.close();
 				return;
 			}
@@ -298,18 +285,9 @@
 			this.cursor.close();
 			switch (status) {
 				case DownloadManager.STATUS_FAILED:
-					Log.e(TAG, ">>>下载失败");
-					Message msgx = Message.obtain();
-					msgx.what = 3;
-					try {
-						if (null != clientMessenger)
-							clientMessenger.send(msgx);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-					cancelDownload();
-					this.handler.removeMessages(0);
-					break;
+					// Returns rather than breaking, so the size check below cannot re-post the poll.
+					reportFailure();
+					return;
 
 				// Paused falls through: the client gets 4, then 5, then a progress report 1.
 				case DownloadManager.STATUS_PAUSED:
@@ -368,8 +346,11 @@
 		} else {
 			if (cursor != null)
 				this.cursor.close();
-			// No row yet, so keep polling.
-			this.handler.sendEmptyMessageDelayed(0, 1000L);
+			// enqueue inserts the row before returning its id, so a missing row means the download
+			// was removed. Polling ends; the client is told only when this service did not remove it.
+			if (downloadIds.contains(downloadId)) {
+				reportFailure();
+			}
 		}
 
 	}
@@ -426,8 +407,8 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On disconnect, the download with the service's current id is removed, which stops it
-			// outright.
+			// On disconnect, every download the service enqueued is cancelled and polling ends, which
+			// stops them outright.
 			if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				// 获取联网状态的NetWorkInfo对象
 				NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -437,7 +418,7 @@
 
 				if (state.equals(NetworkInfo.State.DISCONNECTED)) {
 					service.wifiConnected = false;
-					service.downloadManager.remove(service.downloadId);
+					service.cancelDownload();
 					Log.e(TAG, "wifi断开");
 				} else if (state.equals(NetworkInfo.State.CONNECTED)) {
 					service.wifiConnected = true;
